The goods list on the store screen always has two columns, whatever the shape of the window. In landscape or in a wide split-screen window each cell stretches to half of the long side, so the tiles look oversized and only a few goods fit on screen. Show more columns when the window is clearly wider than it is tall, up to four, and keep two columns in portrait. The gaps between cells must stay even at every column count, and the grid must adapt when the window changes while the screen is open.

The number of columns is fixed in two places in `initViewObservable`. The `GridLayoutManager` is created with a literal 2, and right below it a local `spanCount`, also 2, feeds the item decoration that computes the gaps. Neither value looks at the window, so a landscape window gets the same two cells per row as a portrait one, and each cell is simply stretched.

A concrete window shows the effect. Take one that measures 360 by 800 dp. In portrait a cell is about 180 dp wide, ignoring the small gap. In landscape the same code still gives two cells per row, so each is about 400 dp wide, while the height left for rows has shrunk to 360 dp at most. The user sees fewer goods exactly when there is more width to show them in.

The first decision is how to derive the count. The obvious rule is a minimum cell width in dp, dividing the window width by it. I don't want that here, because the spacing comes from dimension resources such as `sm_px_5`, and the cell layout probably uses the same family of dimensions, which may well differ between screen sizes. A fixed dp threshold could then squeeze a cell on a tablet whose content is sized for a larger screen.

Instead I compare the window with itself. Two columns across the short side is the layout the screen has today in portrait, so I keep roughly that cell width along the long side. The count is `MIN_COLUMNS * screenWidthDp / smallestScreenWidthDp`, with integer division rounding down. Because of that rounding, when the window is at least as wide as its short side, a cell never becomes narrower than half of the short side.

Running the numbers, the 360 by 800 dp window gives 2 * 360 / 360 = 2 in portrait, which is today's value, and 2 * 800 / 360 = 4 in landscape, where a cell is then about 200 dp wide instead of 400. A tablet window of 1280 by 800 dp gives 2560 / 800 = 3 in landscape, so its cells are about 427 dp wide instead of 640. A square window of 700 by 700 dp stays at 2.

The result needs both a lower and an upper bound. The reported width can fall slightly below the short side on some platform versions, because system bars may be subtracted from it, and the list should never drop to one column for that reason. At the other end, a flat split-screen window of 1000 by 300 dp would compute 6, which is more than this screen needs, so the count stops at 4. The `coerceIn` call expresses both limits, and named constants keep them next to each other.

`Configuration` also defines an undefined value for the smallest width, and that value is zero. It should not occur in the configuration of a running screen, but the formula divides by that field. Falling back to `MIN_COLUMNS` in that case costs one line and gives the layout that everyone has today.

The second decision concerns the decoration. It currently captures `spanCount` from the enclosing function, so a column count that can change would leave it computing offsets for the wrong grid. I could store the count in a fragment field and have both sides read it, but that creates a second copy to keep in step. The layout manager already holds the value, so the decoration asks `parent.layoutManager` for it whenever it computes offsets.

The offset formula itself doesn't need to change, because it was already written in terms of `spanCount`. With spacing 10 and two columns, column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0, as it does now. With four columns the left and right pairs are 0 and 8, 2 and 5, 5 and 3, and 7 and 0. Each pair of neighbours still adds up to a gap of 10, and the outer edges stay at 0. The rule for the first row also follows the count, so with four columns data indices 0 to 3 get the `sm_px_8` top gap.

Since the decoration no longer needs anything from `initViewObservable`, I move it into a small private nested class. It reads both gaps from `parent.resources` when offsets are computed. The present code already reads `sm_px_8` that way but captures `sm_px_5` once. Reading both at the same moment means that a resized window cannot mix an old horizontal gap with a new top gap.

The grid also has to follow a window that changes while the screen is open. If the hosting activity is recreated on rotation, `initViewObservable` should run again for the new view and pick the right count by itself. If the activity handles the change on its own, only `onConfigurationChanged` is called, so the fragment overrides it and applies the new count there. Supporting both paths means I don't have to rely on how the host is declared.

In that override I update `spanCount` on the existing manager rather than installing a new one. A new manager would lose the scroll position, and it could also lose the span lookup that the adapter probably installs to make the header span the whole row. I expect that lookup to read the manager's current `spanCount`, but this still has to be checked on a device. `RecyclerView` caches item offsets, so the override also calls `invalidateItemDecorations`; without it, cells already on screen could keep gaps meant for the old count. The callback can arrive before the grid is set up, so it returns early when there is no `GridLayoutManager` yet.

One existing detail carries over. The decoration offsets every position after the header, which probably includes the load-more row and the empty view. Today such a row loses half the spacing on one side, and with four columns it can lose up to about three quarters of it, split between the two sides. That amounts to a few pixels on a full-width row, so I leave the rule alone rather than widen the scope.

Tests should pin down the counts for the windows above: 2 for 360 by 800 dp, 4 for the same window turned, 3 for 1280 by 800 dp, 2 for a square window and 4 for 1000 by 300 dp. A second group should check the offsets, confirming that the two-column values match today's and that neighbouring offsets add up to the full spacing with three and four columns. A last case should change the configuration on a live fragment and check that both the column count and the offsets of visible cells follow, and that the header still fills the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a store screen as a two-column grid of goods with a banner header, per-item exchange
+ * Shows a store screen as a grid of goods, with two to four columns depending on the shape of the
+ * window, a banner header, per-item exchange
  * buttons and a bottom entry to a record screen. initViewObservable wires everything in order: it
  * offsets the top panel, sets the grid and spacing, attaches the view model's adapter with
  * load-more and click handlers, builds the header once, then asks the view model to refresh. The
@@ -9,6 +10,7 @@
 package com.cyvitix.module.explore.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -54,6 +56,12 @@
     var viewBitmap: View? = null
 
     companion object {
+        // Columns that fit across the short side of the window, which is the portrait layout. The
+        // grid never shows fewer.
+        private const val MIN_COLUMNS = 2
+        // Upper limit for very flat windows, such as a wide split-screen half.
+        private const val MAX_COLUMNS = 4
+
         fun getInstance(): MallFragment {
             return MallFragment()
         }
@@ -74,37 +82,8 @@
         params.topMargin = DisplayUtil.getStatusHeight() + resources.getDimensionPixelSize(R.dimen.sm_px_44)
         bg_official_news.layoutParams = params
 
-        recycler_mall.layoutManager = GridLayoutManager(context, 2)
-        val spanCount = 2
-        val spacing = resources.getDimensionPixelSize(R.dimen.sm_px_5)
-        recycler_mall.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // position 0 is the list header
-                val position = parent.getChildAdapterPosition(view)
-                // Adapter position 0 is the header, so data indices start at position 1. Position
-                // 1 gives column 0, position 2 gives column 1 and position 3 gives column 0 again.
-                // With spacing 10, column 0 gets left 0 and right 5, and column 1 gets left 5 and
-                // right 0. The two cells thus share one full gap between them and have no outer
-                // margin.
-                val column = (position - 1) % spanCount
-
-                // Skips the header at position 0 and also NO_POSITION (-1), since both give a
-                // negative data index.
-                if (position - 1 >= 0) {
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
-                    // The first row, data indices 0 and 1, takes the sm_px_8 top gap, and every
-                    // later row takes spacing.
-                    if (position - 1 >= spanCount) {
-                        //设置每个itemView顶部间隔
-                        outRect.top = spacing
-                    } else {
-                        //设置每个itemView顶部间隔
-                        outRect.top = resources.getDimensionPixelSize(R.dimen.sm_px_8)
-                    }
-                }
-            }
-        })
+        recycler_mall.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        recycler_mall.addItemDecoration(GoodsSpacingDecoration())
         recycler_mall.adapter = viewModel.adapter
         // Keeps the header visible together with the empty view when the list has no data.
         viewModel.adapter.headerWithEmptyEnable = true
@@ -239,6 +218,23 @@
         return BR.vm
     }
 
+    // Keeps cells about as wide as they are with MIN_COLUMNS across the short side of the window. A
+    // 360 x 800 dp window gives 2 columns in portrait and 4 in landscape.
+    private fun columnCountFor(config: Configuration): Int {
+        val shortSide = config.smallestScreenWidthDp
+        if (shortSide == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS
+        return (MIN_COLUMNS * config.screenWidthDp / shortSide).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The grid may not be set up yet.
+        val manager = recycler_mall?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+        // Item offsets are cached, so they must be computed again for the new column count.
+        recycler_mall.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests data again every time the fragment resumes.
@@ -253,4 +249,31 @@
             viewModel.getData(false)
         }
     }
+
+    // Spaces the goods cells. The column count comes from the layout manager and the gaps from the
+    // current resources, so the offsets always match the grid that is being laid out.
+    private class GoodsSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Adapter position 0 is the list header, so data indices start at position 1.
+            val index = parent.getChildAdapterPosition(view) - 1
+            // Skips the header and also NO_POSITION (-1), since both give a negative data index.
+            if (index < 0) return
+
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spacing = parent.resources.getDimensionPixelSize(R.dimen.sm_px_5)
+            // With spacing 10 and two columns, column 0 gets left 0 and right 5, and column 1 gets
+            // left 5 and right 0. Neighbouring cells share one full gap at any column count, and
+            // the row has no outer margin.
+            val column = index % spanCount
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
+            // 设置每个itemView顶部间隔
+            // The first row takes the sm_px_8 top gap, and every later row takes spacing.
+            outRect.top = if (index >= spanCount) {
+                spacing
+            } else {
+                parent.resources.getDimensionPixelSize(R.dimen.sm_px_8)
+            }
+        }
+    }
 }
